The fake download service in the device test support tangles the HTTP fetch with the download-manager bookkeeping. One if/else both copies the file and sets the status in each branch. The fetch should stand apart so the status is decided in one place.

Today `systemDownloads` opens an `HttpURLConnection` to the last enqueued request's URI and branches on `getResponseCode()`. On `HTTP_OK` it copies the body into the request's destination, records the total size and bytes so far, and sets `STATUS_SUCCESSFUL`. Otherwise it sets `STATUS_FAILED`. Two concerns share that block. Fetching the file is plain networking, while choosing the status is what Robolectric's `DownloadManager` shadow needs. Because they are mixed, `request.setStatus` appears in both branches, and the reader has to hold the copy logic in mind to see what the status will be.

I move the fetch into a private helper that takes the shadow request. It returns true once it has copied the body and recorded the sizes, and false when the server does not answer 200, using an early return instead of an if/else. The caller then sets the status in a single line with a conditional. I keep the size bookkeeping inside the helper, not in the caller, because `setTotalSize` needs the value `Files.copy` returns, and passing that back would mean a sentinel value or a second return channel. Splitting the broadcast or the request lookup out as well would add indirection without removing any repetition, so those stay where they are.

The order of effects is unchanged. Total size and bytes so far are set before the status, the failure path touches neither size, and the broadcast and `AppTest.idle()` still follow in every case. An `IOException` from the connection or the copy still propagates out of `systemDownloads`. The javadoc for `systemDownloads` still describes the behaviour accurately. Its only caller, `MotorUpdateServiceTest`, calls it with no arguments and sees the same results.

For example, if the server answers 200 with a 1024-byte body, the old and new code both write the file, set total size and bytes so far to 1024, and set `STATUS_SUCCESSFUL`. If it answers 404, both set `STATUS_FAILED` and leave the sizes alone. The existing motor update test, which runs through this path, should pin that down unchanged.

@@ -55,6 +55,19 @@
         return entry;
     }
 
+    /** Fetches the request's URI into its destination and records its size; false when the server does not answer 200. */
+    private static boolean fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            request.setTotalSize(Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING));
+        }
+        request.setBytesSoFar(request.getTotalSize());
+        return true;
+    }
+
     /**
      * The system's download service, which Robolectric's DownloadManager only records: fetches the
      * last enqueued request's URI into its destination, sets the status and announces the end.
@@ -64,16 +77,7 @@
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         long id = downloads.getRequestCount() - 1; // ids count from 0
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            try (InputStream in = connection.getInputStream()) {
-                request.setTotalSize(Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING));
-            }
-            request.setBytesSoFar(request.getTotalSize());
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        } else {
-            request.setStatus(DownloadManager.STATUS_FAILED);
-        }
+        request.setStatus(fetch(request) ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppTest.idle();
     }
